The live room says the user is in at most one room at a time, but nothing enforces that. Creating or entering a second room only overwrites the local room id, so the IM service still counts the user as a member of the old room, and that room's messages and member events keep reaching the listener. Logging out also ends the session without leaving the room first. The user's own entry and exit also show up as audience events, although the audience list leaves them out.

Switching rooms should leave the old room cleanly. The listener should only hear about the room the user is in now, and only about other members.

Today createRoom and enterRoom both call ImCloud with this object as the Receiver and, on OK, assign the new id to mRoomID. Whatever room was current before is simply forgotten on this side. Nothing tells ImCloud that the user has gone, so the user very probably stays a member of the old room there. The Receiver methods then forward every push they get: onText, onCustom, onMemberEnter and onMemberExit post to the listener without looking at roomId. onRoomDestroyed clears mRoomID only for the current room but, as its own comment says, forwards a destroy for any other room too. So a user who moves from room "r1" to room "r2" still gets text from "r1" delivered through onRecvRoomTextMsg with roomId "r1". The app, which thinks it shows "r2", has no reason to expect that.

The root cause is that "current room" exists only as a local field. ImCloud membership and push delivery follow their own state, and no code keeps the two in line when the room changes. exitRoom is the only place that calls mCloud.exitRoom, and it only runs when the caller asks for it explicitly.

I want three things to hold together. First, reaching a new room leaves the previous one in ImCloud. Second, logout leaves the current room before it ends the session. Third, the Receiver callbacks deliver only pushes for the room that is current. Each of these on its own is incomplete. Filtering pushes without leaving the old room hides the problem from the listener, but the other members of "r1" keep seeing a ghost member. Leaving without filtering still lets through any push that was already queued from the old room.

For the leave itself I add a small private helper, leaveRoom, that calls mCloud.exitRoom for a given id when the id is not null and isLoggedIn holds. It ignores the returned code. That matches what exitRoom already does with its own result, since it clears mRoomID whatever the code. A failed exit of a room this side is abandoning leaves nothing to undo here.

The order of operations in createRoom and enterRoom matters. One option is to leave first and then create or enter. If the new room then fails, for example with ERR_NO_SUCH_ROOM, the user ends up in no room at all, and the success and failure paths become hard to reason about. I take the other order: remember the previous id, make the ImCloud call for the new room, and only on OK set mRoomID and leave the previous room. A failed create or enter then leaves the user exactly where they were. That mirrors how login leaves an earlier mLoginInfo in place on failure. For a moment ImCloud may hold the user in both rooms. Pushes from the old room in that window are caught by the room filter, because mRoomID already names the new room.

Entering the room that is already current needs a decision. Today it calls mCloud.enterRoom again with the same id. What ImCloud does with a repeated enter probably varies: it might send a second member-enter to the others, or it might return an error. I make it succeed at once, without asking ImCloud, as long as the user is logged in. The not-logged-in check still comes first, so a logged-out caller still gets ERR_NOT_LOGGED_IN. In createRoom, the previous room is left only when its id differs from the new one. That way a create that happens to reuse the current id does not exit the room it just set up.

For logout, the leave goes inside the existing mLoginInfo check, right before mCloud.logout. leaveRoom(mRoomID) does nothing when no room is current or when ImCloud already reports no session, so repeated logout calls stay harmless. destroySharedInstance calls logout, so dropping the singleton now also takes the user out of their room, which is what a user would expect.

The filter goes into the runnables rather than the push-time code for text, custom messages and member events. A private isCurrentRoom compares the pushed roomId with mRoomID when the runnable runs on the listener handler. That is the same moment mListener is read today. If the user exits or switches rooms after a push was queued but before it is delivered, the stale event is dropped. onRoomDestroyed is different, because it clears mRoomID synchronously before posting. A check inside its runnable would always fail for the current room. So there I return early when roomId does not equal mRoomID, and otherwise clear it and post as before. This changes documented behaviour: a destroy for a room the user is not in no longer reaches onRoomDestroy. I rewrite that comment to say so.

The self filter fits the same purpose. getAudienceList already leaves out the member whose userId equals mLoginInfo.userID, and its comment says ImCloud may list the user. With switching now producing exits and enters for this user, ImCloud probably pushes the user's own enter into the new room too. That would appear as onAudienceEnter for the user themself, and the audience shown would disagree with getAudienceList. A private isSelf, compared by userId like getAudienceList, makes onMemberEnter and onMemberExit return before posting. Checking at push time is fine here, because the login record does not change between push and delivery in any way that matters for one's own id.

A few edge cases. isSelf reads mLoginInfo, which login only sets after validating a non-empty userID, so calling equals on it is safe. isCurrentRoom returns false for a null roomId and when mRoomID is null. After exitRoom or logout, every later push is therefore dropped, which is the intended quiet state. onRoomDestroyed keeps its existing roomId.equals form, so a null roomId behaves as it does today. The new helpers read fields that are read and written from more than one thread, exactly like mListener and mRoomID already are. I am not changing the threading model in this piece of work.

Two examples with values. First, a user logged in as "u1" and in room "r1" calls enterRoom("r2"), and ImCloud returns OK. Today mRoomID becomes "r2", no exit is sent for "r1", and a later onText("r1", member "u2", "hi") posts onRecvRoomTextMsg("r1", "u2", …, "hi"). After the change, mRoomID becomes "r2" and exitRoom("r1", "u1") goes to ImCloud. The same push runs its runnable, isCurrentRoom("r1") is false, and nothing reaches the listener. If ImCloud instead returns ERR_NO_SUCH_ROOM, today and after the change mRoomID stays "r1" and the callback gets the error. The change also keeps "r1" joined, because no exit is sent.

Second, the same user calls enterRoom("r1") while already in "r1". Today mCloud.enterRoom("r1", "u1", this) runs again. After the change, no ImCloud call is made, the code is OK, mRoomID stays "r1", and onSuccess is posted.

The class Javadoc and the mRoomID field comment both need to describe the new guarantees: switching leaves the old room, logout leaves the room, and the listener sees only the current room and only other members. The onText comment gains a sentence about the room check next to the listener check.

Tests should pin down several cases. Switching rooms sends exactly one exit, for the previous id, and only after the new room returns OK. A failed enter or create keeps mRoomID and sends no exit. Re-entering the current room makes no ImCloud enterRoom call. logout exits the current room before calling logout, and sends no exit when no room is current. Text, custom and member pushes for a non-current room never reach the listener, and neither does a push queued before exitRoom but delivered after it. A member enter or exit for the user's own id is never forwarded. A destroy for another room no longer calls onRoomDestroy, while a destroy for the current room still clears it and calls onRoomDestroy.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * The live room over the IM service: one logged-in user, at most one room at a time. Results and
- * room events are posted to the listener handler (the main thread unless setListenerHandler
- * changed it). Messages the user sends reach the other members of the room, not the sender.
+ * The live room over the IM service: one logged-in user, at most one room at a time. Creating or
+ * entering another room while one is current leaves the old room once the new one is reached, and
+ * logout leaves the current room before ending the session. Results and room events are posted to
+ * the listener handler (the main thread unless setListenerHandler changed it). Room events reach
+ * the listener only for the current room, and never about this user's own entry or exit. Messages
+ * the user sends reach the other members of the room, not the sender.
  */
 public class MSLiveRoomImpl extends MSLiveRoom implements ImCloud.Receiver {
 
@@ -47,7 +50,8 @@
     private String mUserName = "";
     private String mUserAvatar = "";
     /**
-     * Null whenever no room is current; the send and audience calls check it through canSend.
+     * Null whenever no room is current; the send and audience calls check it through canSend, and
+     * the Receiver callbacks drop pushes for any other room.
      */
     private String mRoomID;
 
@@ -112,6 +116,9 @@
     @Override
     public void logout() {
         if (mLoginInfo != null) {
+            // Leaves the current room first, so the other members see this user go before the
+            // session ends.
+            leaveRoom(mRoomID);
             mCloud.logout(mLoginInfo.userID);
         }
         // Local state is cleared even when nothing was logged in, so logout can be called
@@ -123,10 +130,15 @@
     @Override
     public void createRoom(String roomId, String roomName, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
         final String id = roomId;
+        final String previous = mRoomID;
         // The caller's id becomes mRoomID only on OK, and the success callback reports the same id
-        // back.
+        // back. The room that was current is left only after the new one exists, so a failed
+        // create keeps the user where they were.
         final int code = isLoggedIn() ? mCloud.createRoom(id, roomName, mLoginInfo.userID, this) : ImCloud.ERR_NOT_LOGGED_IN;
-        if (code == ImCloud.OK) mRoomID = id;
+        if (code == ImCloud.OK) {
+            mRoomID = id;
+            if (previous != null && !previous.equals(id)) leaveRoom(previous);
+        }
         post(() -> {
             if (callback == null) return;
             if (code == ImCloud.OK) callback.onSuccess(id);
@@ -136,8 +148,17 @@
 
     @Override
     public void enterRoom(String roomId, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
-        final int code = isLoggedIn() ? mCloud.enterRoom(roomId, mLoginInfo.userID, this) : ImCloud.ERR_NOT_LOGGED_IN;
-        if (code == ImCloud.OK) mRoomID = roomId;
+        final String previous = mRoomID;
+        final int code;
+        // Entering the room that is already current succeeds without asking ImCloud again.
+        if (!isLoggedIn()) code = ImCloud.ERR_NOT_LOGGED_IN;
+        else if (previous != null && previous.equals(roomId)) code = ImCloud.OK;
+        else code = mCloud.enterRoom(roomId, mLoginInfo.userID, this);
+        // As in createRoom, the old room is left only once the new one is entered.
+        if (code == ImCloud.OK) {
+            mRoomID = roomId;
+            if (previous != null && !previous.equals(roomId)) leaveRoom(previous);
+        }
         post(() -> {
             if (callback == null) return;
             if (code == ImCloud.OK) callback.onSuccess();
@@ -218,36 +239,42 @@
     @Override
     public void onText(String roomId, ImCloud.Member from, String text) {
         // mListener is read when the runnable runs, so a listener set after the push but before
-        // the post runs still receives it; if mListener is null, the message is dropped.
-        post(() -> {
-            if (mListener != null) mListener.onRecvRoomTextMsg(roomId, from.userId, from.userName, from.userAvatar, text);
+        // the post runs still receives it; if mListener is null, the message is dropped. The room
+        // is checked then too, so a message from a room left in the meantime is dropped as well.
+        post(() -> {
+            if (mListener != null && isCurrentRoom(roomId)) mListener.onRecvRoomTextMsg(roomId, from.userId, from.userName, from.userAvatar, text);
         });
     }
 
     @Override
     public void onCustom(String roomId, ImCloud.Member from, String cmd, String message) {
         post(() -> {
-            if (mListener != null) mListener.onRecvRoomCustomMsg(roomId, from.userId, from.userName, from.userAvatar, cmd, message);
+            if (mListener != null && isCurrentRoom(roomId)) mListener.onRecvRoomCustomMsg(roomId, from.userId, from.userName, from.userAvatar, cmd, message);
         });
     }
 
     @Override
     public void onMemberEnter(String roomId, ImCloud.Member member) {
+        // This user's own entry is not audience news, matching getAudienceList.
+        if (isSelf(member)) return;
         final AudienceInfo info = toAudience(member);
-        post(() -> { if (mListener != null) mListener.onAudienceEnter(info); });
+        post(() -> { if (mListener != null && isCurrentRoom(roomId)) mListener.onAudienceEnter(info); });
     }
 
     @Override
     public void onMemberExit(String roomId, ImCloud.Member member) {
+        if (isSelf(member)) return;
         final AudienceInfo info = toAudience(member);
-        post(() -> { if (mListener != null) mListener.onAudienceExit(info); });
+        post(() -> { if (mListener != null && isCurrentRoom(roomId)) mListener.onAudienceExit(info); });
     }
 
     @Override
     public void onRoomDestroyed(String roomId) {
-        // Only a destroy for the current room clears mRoomID; a destroy for any other room is
-        // still forwarded to the listener.
-        if (roomId.equals(mRoomID)) mRoomID = null;
+        // Only a destroy for the current room clears mRoomID and reaches the listener; a destroy
+        // for any other room, such as one this user already left, is dropped. The check is made
+        // here rather than in the runnable because mRoomID is cleared before the post runs.
+        if (!roomId.equals(mRoomID)) return;
+        mRoomID = null;
         post(() -> { if (mListener != null) mListener.onRoomDestroy(roomId); });
     }
 
@@ -263,6 +290,25 @@
 
     private int sendError() {
         return isLoggedIn() ? ImCloud.ERR_NOT_IN_ROOM : ImCloud.ERR_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Tells ImCloud this user has left roomId. The exit code is ignored: the room is dropped on
+     * this side whatever the code, as exitRoom does, so a failed exit leaves nothing to undo. Does
+     * nothing for a null room or when ImCloud reports no session.
+     */
+    private void leaveRoom(String roomId) {
+        if (roomId != null && isLoggedIn()) mCloud.exitRoom(roomId, mLoginInfo.userID);
+    }
+
+    /** Read on the listener thread by the Receiver runnables, so it sees mRoomID as of delivery. */
+    private boolean isCurrentRoom(String roomId) {
+        return roomId != null && roomId.equals(mRoomID);
+    }
+
+    /** Compared by userId, as getAudienceList does. */
+    private boolean isSelf(ImCloud.Member member) {
+        return mLoginInfo != null && mLoginInfo.userID.equals(member.userId);
     }
 
     /**
